The origin/destination area picker on the publish/edit job screen always opens on the first province, first city and first district. This happens even when the field already holds a place, whether the user picked it earlier, it came from a saved route, or it was loaded while editing a posting. Changing only the district means scrolling back through the whole province and city lists.

The picker should open on the area the tapped field currently holds. It should fall back to the first entries only when there is nothing to match.

Today a tap on the start or destination field stores the field's view id in `place` and stores a title. It then loads the area tree, from the preferences cache or through the presenter. `setCityData` flattens that tree in `options1Items` into the parallel lists `options2Items` and `options3Items` and calls `showPickerView`. That method builds an `OptionsPickerView`, hands it the three lists with `setPicker` and calls `show()`. Nothing tells the picker which rows to start on, so the wheels sit at index 0 on every opening.

The screen already keeps everything needed to know where the wheels should start. For each side it holds a province, a city and a district name, each with its own geocode. The picker's select listener writes all six for the side that opened it. The route result writes all twelve, and `jobEdit` copies all twelve from the loaded posting. So the gap is only that this state is never fed back into the picker. The picker library offers `setSelectOptions(int, int, int)` on the built view for exactly this. Calling it after `setPicker` moves the three wheels to the given positions.

What has to be added is a way to turn the stored geocodes and names of the tapped side into three indices into the parallel lists. I plan a small private helper. It takes the geocode and name of each level and returns an `int[]` of three positions that starts as {0, 0, 0}. It walks `options1Items` for the province. Once it finds one, it walks `options2Items.get(provinceIndex)` for the city. Once it finds the city, it walks `options3Items.get(provinceIndex).get(cityIndex)` for the district. These lookups are safe because `setCityData` always builds `options2Items` and `options3Items` with one entry per province and one district list per city, right before `showPickerView` runs. If a level is not found, the helper stops and returns what it has, so the lower levels stay at 0. That is the only sensible starting point when the parent is unknown.

Each level is matched by geocode first, because the geocode is what the select listener takes from the same beans (`id` on the province, city and district items). A geocode from a previous pick therefore compares exactly. A route or an edited posting could carry an empty geocode but a proper name. To cover that case, the match falls back to the name when the stored geocode is empty. For provinces it compares against `getPickerViewText()`, since that is what the listener stores as the province name. For cities and districts it compares against `name`, which the listener uses for those levels. If both geocode and name are empty, nothing matches, so a fresh posting still opens at {0, 0, 0} as it does now. I keep the comparison in a second tiny helper so the three loops read the same way.

I also considered matching on the visible text of the field, splitting "province-city-district" on "-". I reject it. A missing level leaves an empty segment, and area names could in principle contain the separator. The stored fields are already split and come with geocodes, so they are the better source.

Choosing the side reuses the `place` field the listener already switches on. For `R.id.niv2_end_place` the helper gets the six `to*` values; otherwise it gets the `start*` values. `place` is only ever set to one of these two ids before the picker opens, so the fallback branch means the start side. I call `setSelectOptions` after `setPicker` and before `show()`. The library applies the positions to the wheel items once the data is set, so the order matters, and putting the call there keeps it next to the data it depends on.

Here is an example. Suppose the start field holds the second city of the third province and the fourth district of that city, with geocodes from an earlier pick. Today reopening the picker shows positions (0, 0, 0), the first province of the list. With the change the helper finds the province at index 2, the city at index 1 and the district at index 3. The picker opens on (2, 1, 3), and confirming without moving a wheel writes back the same six values. A second example is a new posting where nothing is chosen yet. All stored values are null, no level matches, and the picker opens on (0, 0, 0) exactly as before.

Another case is a stored province that is present in the area list while its city is not, for instance after the cached tree changes. The helper then returns (provinceIndex, 0, 0). The user lands in the right province and picks the city. A stored geocode with no counterpart at all gives (0, 0, 0). In neither case can an index point past the end of a list, since every position comes from a loop bound.

Nothing else changes in behaviour. The select listener, the stored fields, the data sent to `jobPublish`, the cache in `SPManager.JOB_AREA` and the path through `getThreeLink` all stay as they are. The picker now opens somewhere other than the top only when the field already holds a matching area. Callers such as the second recruitment screen start this activity with an empty `taskNo`, and that path is unaffected.

Some comments need to follow the new behaviour. The doc comment on `place` says it only decides which set of fields the listener writes, and it now also picks which stored area the picker opens on. The doc comment on `showPickerView` describes only building the picker and the listener, so it should mention the starting position. The comment on the place-field taps in `onViewClicked` should say the picker opens on that field's current area.

A test for the helper should set up a small tree, for example two provinces where the second has two cities and the second city has three districts. Given that city's district geocodes, it should return the matching triple. With empty geocodes and matching names it should return the same triple. A province geocode with an unknown city should give a city and district index of 0. With all inputs null it should give {0, 0, 0}. It should also check that the end-place id selects the `to*` values and the start-place id selects the `start*` values.

@@ -131,7 +131,8 @@
     private String carModel;
     /**
      * Holds the view id of the place field that was tapped last. The picker's select callback
-     * switches on it to decide whether it writes the start fields or the destination fields.
+     * switches on it to decide whether it writes the start fields or the destination fields, and
+     * showPickerView uses it to open the picker on that side's current area.
      */
     private int place;
     /**
@@ -305,7 +306,7 @@
                 break;
             case R.id.niv2_start_place:
                 // Remembers which field the picker targets, then loads the area data. The picker
-                // opens either at once or after a fetch.
+                // opens either at once or after a fetch, positioned on that field's current area.
                 place = R.id.niv2_start_place;
                 popupTitle = "选择出发地";
                 initJsonData(popupTitle);
@@ -411,6 +412,8 @@
     /**
      * Builds a three-column picker over the parallel lists that setCityData prepares. The listener
      * gets one index per column, and a column with no entries yields an empty name and geocode.
+     * The wheels start on the area already stored for the targeted field, or on the first entries
+     * when nothing matches.
      */
     private void showPickerView(String popupTitle) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(RecruitmentManagementActivity.this, new OnOptionsSelectListener() {
@@ -470,7 +473,66 @@
 
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the area already chosen for the targeted field, so adjusting a district does
+        // not start again from the first province.
+        int[] selected = place == R.id.niv2_end_place
+                ? findAreaPosition(toProvinceGeocode, toProvince, toCityGeocode, toCity,
+                toDistrictGeocode, toDistrict)
+                : findAreaPosition(startProvinceGeocode, startProvince, startCityGeocode, startCity,
+                startDistrictGeocode, startDistrict);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a stored area in the parallel lists. Each level is matched by
+     * geocode, or by name when the geocode is empty. A level that is not found leaves itself and
+     * the levels below it at 0.
+     */
+    private int[] findAreaPosition(String provinceGeocode, String provinceName,
+                                   String cityGeocode, String cityName,
+                                   String districtGeocode, String districtName) {
+        int[] position = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaBean province = options1Items.get(i);
+            if (isSameArea(provinceGeocode, provinceName, province.id, province.getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size())
+            return position;
+        position[0] = provinceIndex;
+        ArrayList<AreaBean.ChildBeanX> cities = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (isSameArea(cityGeocode, cityName, cities.get(j).id, cities.get(j).name)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0)
+            return position;
+        position[1] = cityIndex;
+        ArrayList<AreaBean.ChildBeanX.ChildBean> districts = options3Items.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < districts.size(); k++) {
+            if (isSameArea(districtGeocode, districtName, districts.get(k).id, districts.get(k).name)) {
+                position[2] = k;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares a stored area with a picker entry, by geocode when one is stored and otherwise by
+     * a non-empty name.
+     */
+    private boolean isSameArea(String geocode, String name, String itemGeocode, String itemName) {
+        if (!TextUtils.isEmpty(geocode))
+            return TextUtils.equals(geocode, itemGeocode);
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, itemName);
     }
 
     /**
